When the inner scroll view is nested in an outer one, a drag that reaches its top or bottom edge always passes to the outer view, and a screen has no say in it. A panel whose top edge should hold still while the user drags down, yet whose bottom edge should carry on into the outer page, cannot be built today. Let the owner of the view choose, for each edge separately, whether the drag is passed on or kept. Screens that choose nothing must behave exactly as they do now.

On each move with an outer view set, the code compares `lastTouchY` with the new `y` to get the direction, then asks whether there is anything left to scroll that way. For a downward drag the test is `sy > 0`, and for an upward drag it is `sy < childHeight`. If the test fails, the view is at the edge, and `setDisallowIntercept(true)` lets the outer view take over. As the header comment says, the event is declined at that point.

That rule is hard-wired. Both edges behave alike, and the only inputs are the drag's direction and the scroll position within its range. The one lever a screen has is whether `parentScrollView` is set at all, and that is too coarse: leaving it null gives up the sharing at both edges, while setting it turns on the hand-off at both. Wanting one edge to hold and the other to pass on is a reasonable layout need, and nothing in these lines can express it.

I want the choice to live in the view, because the decision is made here and depends on direction and position together. A screen could try to fake it by clearing and restoring `parentScrollView` from a scroll listener, since `ScrollChangeListener` does receive this view and its positions. That is fragile: a scroll callback arrives after the position has changed, whereas the hand-off is decided on a move that may not scroll anything at all, which is precisely the case at an edge.

For the shape of the option I weigh two booleans against one set of bit flags. Two booleans would work, but a set of flags lets a screen state the whole policy in one call, gives names to the none and both cases, and is how Android already expresses combinable choices such as gravity. So there are four constants, `HAND_OFF_NONE`, `HAND_OFF_TOP`, `HAND_OFF_BOTTOM` and `HAND_OFF_BOTH`, with a setter, a getter and a small private test, `handsOffAt`, that keeps the bit arithmetic out of the touch code.

The touch code then needs very little. An edge that does not hand off should be treated just as if there were still room to scroll: the outer view is kept from intercepting and this view goes on with the move. That branch already exists, so I only widen the two conditions that lead into it, to `sy > 0 || !handsOffAt(HAND_OFF_TOP)` and `sy < childHeight || !handsOffAt(HAND_OFF_BOTTOM)`. A third branch would only repeat the same call, and the edge branches stay as they are for edges that do hand off.

Take content 1500 tall in a view of 600, so `childHeight` is 900. The view sits at `sy` 0, `lastTouchY` is 200 and the finger moves down to 230. Today `0 > 0` is false, so the outer view may intercept and the method returns false. With `HAND_OFF_BOTTOM` chosen, the flags are 2, `2 & 1` is 0, `handsOffAt(HAND_OFF_TOP)` is false and its negation makes the condition true. The view keeps the drag. With the default of 3, `3 & 1` is 1, the negation is false, and the result is the same hand-off as today.

At the other end, with `sy` 900, `lastTouchY` 400 and `y` 370, the test `900 < 900` is false and the drag goes to the outer view today. Under `HAND_OFF_BOTTOM` it still does, because `2 & 2` is not zero. Under `HAND_OFF_TOP` or `HAND_OFF_NONE` the drag is kept instead. That is the independence between the edges that is wanted.

Short content deserves a thought. If the content is 400 tall in the same view, `childHeight` is -200 and `sy` is 0, so the view is at both edges at once. A screen that turns an edge off then keeps drags in that direction even though nothing can scroll. I could make an exception, but the policy would then change with the amount of content, which is harder to predict than a plain rule. I follow the choice literally and say so in the setter's comment.

The flags are read on every move that has no room left to scroll its way, so a change takes effect from the next such move this view receives. If the outer view has already taken over the gesture, the new choice probably only shows from the next touch. With no outer view set the option does nothing, which the comment also states. At a kept edge the platform's own overscroll effect will probably appear, which seems right for an edge that holds. The header comment promises that the event is always declined at an edge, so it needs the exception added.

A test should send moves at `sy` 0 and at the maximum for each of the four choices, and check both the return value and whether the outer view was told not to intercept. It should pin the untouched default first, since existing screens rely on it. A mid-scroll move should give the same result under every choice, and a case with short content should fix the literal reading.

@@ -3,6 +3,8 @@
  * set, shares vertical drags with that outer view. On each move, onTouchEvent checks whether this
  * view can still scroll in the finger's direction. If it can, the parent is asked not to
  * intercept; at the top or bottom edge the parent may intercept and the event is declined.
+ * setHandOffEdges can switch that hand-off off for either edge, and this view then keeps the drag
+ * there as if it could still scroll.
  * onInterceptTouchEvent records the down position that those comparisons start from.
  */
 package com.prilavia.meet.view;
@@ -18,6 +20,16 @@
 import unnamed.ScrollGestureListener;
 
 public class ViewPagerScrollview extends ScrollView {
+	/** Keep every drag in this view, even at an edge. */
+	public static final int HAND_OFF_NONE = 0;
+	/** Pass a downward drag to the parent once this view is at its top. */
+	public static final int HAND_OFF_TOP = 1;
+	/** Pass an upward drag to the parent once this view is at its bottom. */
+	public static final int HAND_OFF_BOTTOM = 2;
+	/** Pass drags to the parent at both edges. This is the default. */
+	public static final int HAND_OFF_BOTH = HAND_OFF_TOP | HAND_OFF_BOTTOM;
+
+	private int handOffEdges = HAND_OFF_BOTH;// 允许把事件释放给父控件的边缘
 	private ScrollChangeListener scrollListener = null;// 滚动条改变事件监听器
 	private int offset = 0;
 	int touchSlop = 10;
@@ -33,6 +45,34 @@
 
 	public void setScrollListener(ScrollChangeListener scrollListener) {
 		this.scrollListener = scrollListener;
+	}
+
+	/**
+	 * Chooses the edges at which a drag passes to parentScrollView. At an edge that is left out,
+	 * this view keeps the drag and the parent stays blocked from intercepting.
+	 * <p>
+	 * Content that fits without scrolling is at both edges at once, so the choice applies to it
+	 * as well. The setting has no effect while parentScrollView is null.
+	 *
+	 * @param edges
+	 *            HAND_OFF_NONE, HAND_OFF_TOP, HAND_OFF_BOTTOM or HAND_OFF_BOTH
+	 */
+	public void setHandOffEdges(int edges) {
+		this.handOffEdges = edges;
+	}
+
+	/**
+	 * Returns the edges at which a drag passes to parentScrollView, as HAND_OFF_ flags.
+	 */
+	public int getHandOffEdges() {
+		return handOffEdges;
+	}
+
+	/**
+	 * Tells whether the given edge, HAND_OFF_TOP or HAND_OFF_BOTTOM, passes drags to the parent.
+	 */
+	private boolean handsOffAt(int edge) {
+		return (handOffEdges & edge) != 0;
 	}
 
 	private GestureDetector gestureDetector;
@@ -103,15 +143,16 @@
 			int sy = getScrollY();
 			int y = (int) ev.getY();
 			// 滚动到底端或者顶端释放事件
+			// An edge that does not hand off is treated as if there were still room to scroll.
 			if (lastTouchY < y) {// 下
-				if (sy > 0) {// 没有到顶端
+				if (sy > 0 || !handsOffAt(HAND_OFF_TOP)) {// 没有到顶端，或者顶端不释放
 					setDisallowIntercept(false);
 				} else {// 到顶端
 					setDisallowIntercept(true);
 					return false;
 				}
 			} else if (lastTouchY > y) {// 上
-				if (sy < childHeight) {// 没有到底端
+				if (sy < childHeight || !handsOffAt(HAND_OFF_BOTTOM)) {// 没有到底端，或者底端不释放
 					setDisallowIntercept(false);
 				} else {// 到底端
 					setDisallowIntercept(true);
